The sentence page decides in four separate places whether the activity's maxDuration and currentProcess mean that something is still under way: for the progress bars, the listen button, the replay button and the recording score display. The rule is the same each time but is spelled out in two opposite forms, with the idle result repeated in several branches. Anyone adjusting it has to find and match all four, or a bar and its button will disagree. The rule should be stated once and used everywhere, with every icon, bar and label behaving exactly as it does today.

The page takes maxDuration and currentProcess from the activity and derives a yes or no answer from them: is something still in progress? That answer drives the visibility of a progress bar in setProgressBarStatus, the icon in setPlayButtonStatus, the icon in setPlayRecorButtonStatus, and the swap between the record button and its bar and label in case 4 of playStatusShow. The question is identical in all four, but each place works it out for itself from the raw fields.

The wording also differs. The progress bar and case 4 ask whether either value is above -1 and then, nested inside, whether the two differ. The two icon setters ask whether both values are -1 or below, return early with the idle icon, and only then compare them. One first test is the exact negation of the other, so the logic agrees today, but a reader has to work that out. The existing comments, "The same -1 test as the progress bar" and "Same rule as setPlayButtonStatus", are there because the code does not say it by itself.

The nesting has a second cost: the idle outcome is written twice in every place. For the bar that is one repeated GONE call, and for the icons one repeated setImageResource. In case 4 it is a group of three visibility calls that appears once in the inner else and again in the outer else. If somebody changes one of those groups and misses the other, the recording display ends up in a different idle state depending on whether the values are equal or both unset.

I want a single private predicate, isProcessRunning, that returns true when at least one value is above -1 and the two differ. It takes no arguments, because every place reads the same two fields from the same context. The bar then becomes one setVisibility call with a conditional, the icon setters keep a plain if and else, and case 4 collapses to two branches. The worked example with 5000 and 1200 moves to the comment on the predicate, since that is where the rule now lives.

I considered merging the two icon setters into one method that takes an active and an idle resource. It would remove a little more text, but the playStatusShow cases would then have to pass pairs of resource ids, and the names that tell listen from replay would go. Once the rule is shared, what is left in each setter is just its own choice of icons, and that is worth keeping readable. I also do not want case 4 to call setProgressBarStatus for its bar: that method sets the maximum and applies the forward-only progress rule, while case 4 fills the bar to maxDuration directly, so the behaviour would shift.

The -1 part of the rule must not be dropped as redundant. With maxDuration and currentProcess both at -1 the inequality alone would already give idle, which makes the guard look unnecessary. With maxDuration -1 and currentProcess -2, however, the values differ, and the present lines still hide the bar and show the idle icon because neither is above -1. The predicate keeps that guard, so the answer there is false as well. Whether the activity ever produces such a pair I have not established, but a refactor should not depend on it.

Take maxDuration 5000 and currentProcess 1200. Today the bar passes the outer test, finds the values different and becomes VISIBLE; setPlayButtonStatus skips its early return and sets study_readpoint_sentence_listen_pause; case 4 shows the bar and label and makes the record button INVISIBLE. With the predicate, the first part is true, the values differ, the result is true, and each place takes the same active branch. With 5000 and 5000 the predicate is false: the bar is GONE, the listen icon is idle and the record button is VISIBLE, just as the inner else branches do now.

A mixed pair matters too. With maxDuration -1 and currentProcess 0, one value is above -1 and they differ, so all four places treat it as active today, and the predicate returns true for it. The order in which the fields are read also stays as it is: maxDuration first, then currentProcess only if needed, then the comparison. If another thread updates them, which probably depends on how the activity runs its timers, this neither helps nor harms.

Nothing outside the class needs to follow. The predicate is private, and the four methods involved are private already. PointReadPagerAdapter builds pages through the constructor with a context, an index and a listener, and that call is untouched. The lines after each condition stay put: the setMax call after the bar's visibility, and the setProgress call with maxDuration after the case 4 branches.

A test should pin the agreement between the places rather than the predicate itself. For the pairs 5000 and 1200, 5000 and 5000, -1 and -1, -1 and 0, and -1 and -2, it should refresh a page in play status 4 and check the visibility of the bar, the label and the record button, expecting active for the first and fourth pairs and idle for the others. The same pairs can cover the listen and replay bars in their own statuses. The views are public fields on the page, so this probably needs no new access.

@@ -118,6 +118,16 @@
         reNotifyDataSetChanged();
     }
 
+    /**
+     * True when at least one of maxDuration and currentProcess is above -1 and the two differ.
+     * For example, max 5000 and current 1200 count as running, while max 5000 and current 5000
+     * do not. Every button and bar that follows the progress values uses this one test.
+     */
+    private boolean isProcessRunning() {
+        return (context.maxDuration > -1 || context.currentProcess > -1)
+                && context.maxDuration != context.currentProcess;
+    }
+
 
     /**
      * 设置进度
@@ -125,18 +135,7 @@
      * @param ps 进度条
      */
     private void setProgressBarStatus(AbCircleProgressBar ps) {
-        // The bar shows when at least one of maxDuration and currentProcess is above -1 and the
-        // two differ. Equal values hide it. For example, max 5000 and current 1200 show it, while
-        // max 5000 and current 5000 hide it.
-        if (context.maxDuration > -1 || context.currentProcess > -1) {
-            if (context.maxDuration != context.currentProcess) {
-                ps.setVisibility(VISIBLE);
-            } else {
-                ps.setVisibility(GONE);
-            }
-        } else {
-            ps.setVisibility(GONE);
-        }
+        ps.setVisibility(isProcessRunning() ? VISIBLE : GONE);
 
         ps.setMax(context.maxDuration);//进度条的长度
         // Progress only moves forward. It is written when the bar is still at 0 or when the new
@@ -153,13 +152,8 @@
      * @param vi 播放按钮
      */
     private void setPlayButtonStatus(ImageView vi) {
-        // The same -1 test as the progress bar: both values at -1 or below give the idle listen
-        // icon. Otherwise the pause icon shows until the two values become equal.
-        if (context.maxDuration <= -1 && context.currentProcess <= -1) {
-            vi.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-            return;
-        }
-        if (context.maxDuration != context.currentProcess) {
+        // The pause icon shows exactly when the progress bar does; otherwise the listen icon.
+        if (isProcessRunning()) {
             vi.setImageResource(R.mipmap.study_readpoint_sentence_listen_pause);
         } else {
             //播放按钮位暂停状态
@@ -175,11 +169,7 @@
     private void setPlayRecorButtonStatus(ImageView vi) {
         // Same rule as setPlayButtonStatus, but it switches the replay button between its replay
         // icon and the stop icon.
-        if (context.maxDuration <= -1 && context.currentProcess <= -1) {
-            vi.setImageResource(R.mipmap.study_readpoint_sentence_resay);
-            return;
-        }
-        if (context.maxDuration != context.currentProcess) {
+        if (isProcessRunning()) {
             vi.setImageResource(R.mipmap.icon_play_stop);
         } else {
             vi.setImageResource(R.mipmap.study_readpoint_sentence_resay);
@@ -228,16 +218,10 @@
                 // Uses the same visibility test as setProgressBarStatus, but applies it to the
                 // label and the record button together: either the label and bar show, or the
                 // plain button does.
-                if (context.maxDuration > -1 || context.currentProcess > -1) {
-                    if (context.maxDuration != context.currentProcess) {
-                        readpoint_audio_record_bt_progress.setVisibility(VISIBLE);
-                        readpoint_audio_record_bt_text.setVisibility(VISIBLE);
-                        readpoint_audio_record_bt.setVisibility(INVISIBLE);
-                    } else {
-                        readpoint_audio_record_bt_progress.setVisibility(GONE);
-                        readpoint_audio_record_bt_text.setVisibility(GONE);
-                        readpoint_audio_record_bt.setVisibility(VISIBLE);
-                    }
+                if (isProcessRunning()) {
+                    readpoint_audio_record_bt_progress.setVisibility(VISIBLE);
+                    readpoint_audio_record_bt_text.setVisibility(VISIBLE);
+                    readpoint_audio_record_bt.setVisibility(INVISIBLE);
                 } else {
                     readpoint_audio_record_bt_progress.setVisibility(GONE);
                     readpoint_audio_record_bt_text.setVisibility(GONE);
